On screens with a sliding menu, the toolbar starts with a back arrow and only later switches to the drawer icon. When the forum's color changes while such a screen is open, the repaint puts the back arrow back and nothing restores the drawer icon, so the toolbar misstates what the button is for. The navigation icon should suit the screen from the first paint and stay right after every repaint, with the same black or white tint as the title and overflow icon. Other screens should keep their back arrow, and tint rules should not change.

The toolbar's navigation icon is decided in two places that disagree. updateToolbarColors always installs ic_ab_back_dark, whatever the screen is. setupToolbar calls it first, then builds an observable that works out the icon again on an io thread and chooses byo_drawer_menu when currentActivity is a SlidingMenuActivity. The drawer icon therefore exists only as a late correction to an arrow that has already been set.

That correction runs once per setupToolbar call. The update_color branch of onEvent sets the new background and calls updateToolbarColors directly, with no second pick behind it. On a drawer screen the arrow replaces the drawer icon there, and nothing in that branch puts it back. An onForumUpdated override could probably repair it on some screen, but a screen should not have to undo what the shared repaint does.

Take a SlidingMenuActivity whose forum has a custom background, in light mode. Today setupToolbar gives it a white arrow, and a moment later the white drawer icon lands. An update_color event with a matching forum id then leaves it with a white arrow. With the choice made inside updateToolbarColors, the same screen gets the white drawer icon at setup and the white drawer icon again after the event.

Now take an ordinary screen with a custom background in dark mode. Today it gets a black title, a black arrow and a black overflow icon, and the io pick then sets another black arrow over the first. Under the new lines it gets the same three black pieces, just once. Without a custom background, dark mode makes no difference and everything is white, both before and after.

The smallest repair would be to run the observable again from onEvent. I reject that because it keeps the wrong icon as an intermediate state and makes the final one depend on timing. If a color event arrives while the first pick is still pending, the late delivery happens to rescue the drawer icon; if it arrives afterwards, the arrow stays. I would rather have no ordering to reason about.

The other obvious option is to keep the background work and teach only updateToolbarColors about drawers. Then the observable would do nothing but set an equivalent icon a second time. It also does not spare the main thread much, since updateToolbarColors already loads the arrow and the overflow icon there synchronously. Choosing between two small drawables in that same call costs about one drawable load, as it does now, so I drop the observable altogether.

So updateToolbarColors becomes the only place that decides. It works out whether the tint is black from hasCustomBackground and isDarkMode, joined so that dark mode is consulted only when there is a custom background, which matches the nested conditions it replaces. The title color, the navigation icon and the overflow icon all follow from that single answer, and three nearly identical runs of setter calls collapse into one.

A small private helper, getTintedToolbarIcon, turns a drawable id and the tint choice into a call to getBlackTintedDrawable or getWhiteTintedDrawable. Both toolbar icons go through it, so they cannot end up with different tints in one repaint. I keep it private because it serves only this painting code and I do not want to offer subclasses another hook.

For the screen type I test this rather than currentActivity. The comments say that currentActivity is set to this in onCreate, so for any screen set up after that the answer is identical. It matters only if a toolbar were painted earlier, when the field would still be null and the drawer check would quietly fail. The color lookups keep receiving currentActivity exactly as they do today, because how they treat null is not my concern here.

Removing the delayed pick has one side effect that I want to state openly. If a screen sets its own navigation icon right after calling setupToolbar, today's late delivery overwrites it; afterwards the screen's own icon stays. That is probably what such a screen means to happen, but it is a visible difference, so the subclasses that touch the navigation icon still have to be checked. A screen that calls updateToolbarColors later still has its icon replaced, as it does now.

Failure handling shifts a little as well. The subscriber swallows errors and ignores a null drawable, so a drawer icon that fails to load leaves the arrow in place today. After the change, such a failure surfaces from updateToolbarColors, and a null would clear the icon. The arrow and the overflow icon are already loaded there with no such protection, and these are bundled resources, so I accept the same treatment for the drawer icon instead of carrying a special fallback.

With the observable gone, Emitter, Subscriber, AndroidSchedulers, Action1 and Schedulers lose their use, so their imports go too, while Observable stays because other methods return it. The local activity alias in setupToolbar existed mainly for the anonymous class, so updateStatusBarColor can take this directly. Its false argument stays, which means the status bar still gets the blended base color.

Several comments become false and have to move with the code. The one in setupToolbar explains that an arrow is set first and replaced later, and the one above updateToolbarColors says that it always sets the arrow, even on drawer screens. I rewrite both, and I add a short remark in the update_color branch, since that is where a reader would wonder whether the repaint preserves the icon. The signatures of setupToolbar and updateToolbarColors do not move, so subclasses such as CreateTopicActivity keep compiling.

A test should pin the icon on a drawer screen immediately after setupToolbar returns, without letting any scheduler run, and again after an update_color event carrying the right forum id. The same pair of checks on a non-drawer screen should find the arrow both times. I would cross these with the tint cases: custom background in dark mode gives black, custom background in light mode gives white, and no custom background gives white in either mode. A call with no toolbar should still do nothing.

@@ -46,12 +46,7 @@
 import java.util.Objects;
 import java.util.concurrent.RunnableFuture;
 
-import rx.Emitter;
 import rx.Observable;
-import rx.Subscriber;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
-import rx.schedulers.Schedulers;
 
 public abstract class BaseForumActivity extends BaseToolbarActivity implements ForumPage {
     /**
@@ -119,65 +114,10 @@
                 supportActionBar.setDisplayHomeAsUpEnabled(true);
             }
             this.toolbar.setBackgroundColor(ThemeColors.ThemeColorsHolder.INSTANCE.getBaseColor(currentActivity));
-            // This sets a back arrow synchronously; the icon chosen below on an io thread replaces
-            // it later, and that is how a SlidingMenuActivity ends up with the drawer icon.
+            // Also sets the navigation icon: the drawer icon or the back arrow, by screen type.
             updateToolbarColors();
-            BaseForumActivity activity = this;
             // Passing false gives the blended base color instead of transparent.
-            updateStatusBarColor(activity, false);
-            // picks the navigation icon off the main thread
-            Observable.create(new Action1() {
-                @Override
-                public final void call(Object emitterObject) {
-                    Emitter emitter = (Emitter) emitterObject;
-                    // A black tint is used only when there is a custom background and dark mode is
-                    // on; every other case gets white. SlidingMenuActivity screens get the drawer
-                    // icon, and all others get the back arrow. Example: a SlidingMenuActivity with
-                    // a custom background in light mode gets the white drawer icon.
-                    if (ThemeColors.ThemeColorsHolder.INSTANCE.hasCustomBackground(BaseForumActivity.this.currentActivity)) {
-                        if (SettingsUtil.isDarkMode(activity)) {
-                            if (BaseForumActivity.this.currentActivity instanceof SlidingMenuActivity) {
-                                emitter.onNext(AppUtils.getBlackTintedDrawable(activity, com.syledor.tapatalkpro.activity.R.drawable.byo_drawer_menu));
-                            } else {
-                                emitter.onNext(AppUtils.getBlackTintedDrawable(activity, com.melvodex.iap.R.drawable.ic_ab_back_dark));
-                            }
-                        } else if (BaseForumActivity.this.currentActivity instanceof SlidingMenuActivity) {
-                            emitter.onNext(AppUtils.getWhiteTintedDrawable(activity, com.syledor.tapatalkpro.activity.R.drawable.byo_drawer_menu));
-                        } else {
-                            emitter.onNext(AppUtils.getWhiteTintedDrawable(activity, com.melvodex.iap.R.drawable.ic_ab_back_dark));
-                        }
-                    } else if (BaseForumActivity.this.currentActivity instanceof SlidingMenuActivity) {
-                        emitter.onNext(AppUtils.getWhiteTintedDrawable(activity, com.syledor.tapatalkpro.activity.R.drawable.byo_drawer_menu));
-                    } else {
-                        emitter.onNext(AppUtils.getWhiteTintedDrawable(activity, com.melvodex.iap.R.drawable.ic_ab_back_dark));
-                    }
-                    emitter.onCompleted();
-                }
-            }, Emitter.BackpressureMode.BUFFER)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
-                    .subscribe(new Subscriber<Drawable>() {
-
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        // Errors are swallowed, so the icon set by updateToolbarColors stays.
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Drawable drawable) {
-                            // A null drawable leaves the current navigation icon in place.
-                            if (drawable != null) {
-                                BaseForumActivity.this.toolbar.setNavigationIcon(drawable);
-                            }
-                        }
-                    });
+            updateStatusBarColor(this, false);
             return this.toolbar;
         }
         return null;
@@ -196,6 +136,15 @@
         // base color and 0.8F to AppUtils.blendColors.
         int needColor = opaque ? 0 : AppUtils.blendColors(0, ThemeColors.ThemeColorsHolder.INSTANCE.getBaseColor(this.currentActivity), 0.8F);
         window.setStatusBarColor(needColor);
+    }
+
+    /**
+     * Loads a toolbar icon in black or white, so every icon of one repaint gets the same tint.
+     */
+    private Drawable getTintedToolbarIcon(int drawableId, boolean blackTint) {
+        return blackTint
+                ? AppUtils.getBlackTintedDrawable(this, drawableId)
+                : AppUtils.getWhiteTintedDrawable(this, drawableId);
     }
 
     @Override
@@ -282,6 +231,7 @@
                 melvodexForum.setColor((String) bundles.getExtras().get("param_forum_color"));
                 if (toolbar != null) {
                     toolbar.setBackgroundColor(ThemeColors.ThemeColorsHolder.INSTANCE.getBaseColor(currentActivity));
+                    // Drawer screens keep their drawer icon through this repaint.
                     updateToolbarColors();
                 }
                 updateStatusBarColor(this, false);
@@ -364,34 +314,21 @@
     }
 
     /**
-     * Does nothing without a toolbar. It uses the same tint rule as setupToolbar's icon pick: a
-     * black title and icons only with a custom background in dark mode, white otherwise. It always
-     * sets the back arrow, even on drawer screens.
+     * Does nothing without a toolbar. The title and icons are black only with a custom background
+     * in dark mode, and white otherwise. SlidingMenuActivity screens get the drawer icon and all
+     * others the back arrow, on the first paint and on every repaint.
      */
     public final void updateToolbarColors() {
         if (toolbar != null) {
-            if (ThemeColors.ThemeColorsHolder.INSTANCE.hasCustomBackground(currentActivity)) {
-                if (SettingsUtil.isDarkMode(this)) {
-                    toolbar.setTitleTextColor(ContextCompat.getColor(this, com.melvodex.iap.R.color.all_black));
-                    Drawable backIcon = AppUtils.getBlackTintedDrawable(this,com.melvodex.iap.R.drawable.ic_ab_back_dark);
-                    toolbar.setNavigationIcon(backIcon);
-                    Drawable moreIcon = AppUtils.getBlackTintedDrawable(this,com.melvodex.iap.R.drawable.more);
-                    toolbar.setOverflowIcon(moreIcon);
-
-                } else {
-                    toolbar.setTitleTextColor(ContextCompat.getColor(this, com.melvodex.iap.R.color.all_white));
-                    Drawable backIcon = AppUtils.getWhiteTintedDrawable(this,com.melvodex.iap.R.drawable.ic_ab_back_dark);
-                    toolbar.setNavigationIcon(backIcon);
-                    Drawable moreIcon = AppUtils.getWhiteTintedDrawable(this,com.melvodex.iap.R.drawable.more);
-                    toolbar.setOverflowIcon(moreIcon);
-                }
-            } else {
-                toolbar.setTitleTextColor(ContextCompat.getColor(this, com.melvodex.iap.R.color.all_white));
-                Drawable backIcon = AppUtils.getWhiteTintedDrawable(this,com.melvodex.iap.R.drawable.ic_ab_back_dark);
-                toolbar.setNavigationIcon(backIcon);
-                Drawable moreIcon = AppUtils.getWhiteTintedDrawable(this,com.melvodex.iap.R.drawable.more);
-                toolbar.setOverflowIcon(moreIcon);
-            }
+            boolean blackTint = ThemeColors.ThemeColorsHolder.INSTANCE.hasCustomBackground(currentActivity)
+                    && SettingsUtil.isDarkMode(this);
+            int titleColorId = blackTint ? com.melvodex.iap.R.color.all_black : com.melvodex.iap.R.color.all_white;
+            int navigationIconId = this instanceof SlidingMenuActivity
+                    ? com.syledor.tapatalkpro.activity.R.drawable.byo_drawer_menu
+                    : com.melvodex.iap.R.drawable.ic_ab_back_dark;
+            toolbar.setTitleTextColor(ContextCompat.getColor(this, titleColorId));
+            toolbar.setNavigationIcon(getTintedToolbarIcon(navigationIconId, blackTint));
+            toolbar.setOverflowIcon(getTintedToolbarIcon(com.melvodex.iap.R.drawable.more, blackTint));
         }
     }
 
